When a payee interaction guide notice arrives, its page can end up in the wrong dialog. If the payee web dialog was opened outside the queue while a dialog of another kind is the queue's current one, the payee URL can replace that other dialog's page. In the other direction, a notice of another kind can overwrite the page of an open payee dialog. Also, once the chat has ended, leftover payee dialogs waiting in a second queue are not cancelled. Only payee notices should refresh payee dialogs, only payee dialogs should be refreshed, and every waiting payee dialog should be cancelled at the end.

The job of resolveDialogConflict is narrow: if a dialog of this bz is already open, load the new URL into it and return false, otherwise return true. Its own comment says that it handles conflicts within the same business. The body does not hold to that in three places, and in two of them the outcome is a page loaded into a dialog that it does not belong to.

The first fault is in how the target is chosen. currentDialog is whatever findCurrentConsumer returns, of any kind. isCurrentBzTask starts as a check on that task, but it is then switched to true if findCurrentBzFragment finds a payee web dialog outside the queue. From there, both currentDialog and currentBzFragment go to loadUrlInDialog, whose comment says that it prefers the web page inside the queued dialog. So the flag can be true because of the fragment, while the preferred target is the unrelated queued dialog.

As an example, suppose the current consumer carries typeBz "other_guide" and hosts a web page, while a payee dialog is open outside the queue. Today isCurrentBzTask is first false, then becomes true through the fragment, and the payee URL goes to the "other_guide" dialog. The payee dialog keeps its old page, and the function still returns false as if the refresh had worked. With the new code, the consumer fails the typeBz check, so currentBzTask is null, only currentBzFragment is handed over, and the payee dialog receives the URL.

The second fault is that the function receives only a URL. Both callbacks in onCommonNoticeUnicast call resolveDialogConflict(url) without saying which kind of notice the URL came from. The second of these callbacks probably serves notices with other noticeBzType values as well. For such a notice the function sees an open payee dialog, concludes that there is a conflict, and loads a foreign page into it. With the end status, it also cancels the waiting payee dialogs.

I therefore pass msg.noticeBzType along and return true at once when it differs from BZ_TYPE. Take a notice with noticeBzType "other_guide" arriving while a payee dialog is open: today the result is false and the payee page is replaced, and afterwards the result is true and the payee dialog is left alone. True already means that nothing was refreshed, so the handler probably goes on to show its own dialog, just as it does when no payee dialog is open. That handling lives in CommonNoticeUnicastHandle and is worth a quick check.

I compare noticeBzType rather than reuse the isCurrentPayee value computed in the listener. The question here is whether the notice and the open dialog are of the same kind, and noticeBzType is the direct counterpart of the "typeBz" key in the dialog bundle. A payee-type notice that fails some other condition for that flag is still of the same kind, and it keeps getting the refresh it gets today.

The third fault is the search for waiting tasks. It uses find to pick the first queue that contains any payee task other than the current one, and then filters only that queue. If one queue holds one such task and another holds two, the list has one element, and after the chat has ended the other two stay in place and can still pop up later. Collecting with flatMap over all the queues gives all three, so all three receive onCancel. It also makes the logged count the real number of waiting payee dialogs. The filter still builds a separate list before anything is cancelled, so onCancel can change a queue without disturbing the iteration.

For the wrong target I also considered changing loadUrlInDialog so that it checks the kind of the dialog itself. That function is public and takes its candidates as arguments, so a check there would alter what it does for any other caller. The mistake is made earlier, when a task of another kind is kept as a candidate, so I would rather drop that task in resolveDialogConflict. It also removes the mutable isCurrentBzTask flag: there is a payee task, a payee fragment, or neither, and in the last case the function returns true.

With these changes the typeBz comparison would be needed in four places, and it is already written in two slightly different ways. I put it into one small extension on a nullable Bundle and use it in cancelBzDialogTasks and findCurrentBzFragment as well. Those two keep their behaviour: a missing bundle or a missing key still counts as not matching. The benefit is that cancelling, finding and refreshing cannot drift apart in what they regard as a payee dialog.

Some cases have to stay as they are. If the current consumer is a payee task whose web page cannot be reached, the payee fragment is still passed as the fallback. If neither target accepts the URL, the negated result of loadUrlInDialog is still true, also after the waiting tasks have been cancelled. An exception while reading the queues still yields an empty list. The log and cancel texts are unchanged, and only a notice of another kind now returns before the queue count is logged.

Nothing changes for code that uses this object from outside. The call state observers call reset and cleanPop, and CommonLds holds a lazy reference to the object; none of them touches resolveDialogConflict, which is private, so its extra parameter only concerns the two callbacks.

A test should pin four outcomes. With a foreign current consumer and a payee fragment, only the fragment gets loadUrl and the result is false. With a foreign notice and an open payee dialog, nothing is loaded or cancelled and the result is true. With the link status at END and payee tasks in two queues, each waiting task gets onCancel exactly once and the current one gets none. With a payee consumer in a chat that has not ended, the page is refreshed and no task is cancelled, as today.

@@ -172,7 +172,7 @@
                                 showDialogLiveData.setValue(true)
                             },
                             { url ->
-                                resolveDialogConflict(url)
+                                resolveDialogConflict(msg.noticeBzType, url)
                             },
                             { bundle ->
                                 shouldShowDialog(bundle.getLong("uuid"))
@@ -192,7 +192,7 @@
                             showDialogLiveData.setValue(true)
                         },
                         { url ->
-                            resolveDialogConflict(url)
+                            resolveDialogConflict(msg.noticeBzType, url)
                         },
                         { bundle ->
                             shouldShowDialog(bundle.getLong("uuid"))
@@ -228,6 +228,11 @@
         return this.appendParams(map) ?: ""
     }
 
+    //弹窗参数是否属于当前bz，没有参数或没有typeBz时为false
+    private fun Bundle?.isPayeeBz(): Boolean {
+        return this?.getString("typeBz") == BZ_TYPE
+    }
+
     //取消当前bz下的所有弹窗任务
     private fun cancelBzDialogTasks() {
         // Every exception is swallowed, so reset never fails because of the dialog manager.
@@ -237,7 +242,7 @@
             tasks.forEach {
                 // Only tasks whose bundle carries this bz type are cancelled; other DialogScene
                 // tasks stay queued.
-                if (it.bundle?.getString("typeBz") == BZ_TYPE) {
+                if (it.bundle.isPayeeBz()) {
                     it.onCancel("cancelManuallyNow")
                     Logger2.info(TAG, "cancelManuallyNow:$it")
                 }
@@ -254,7 +259,7 @@
         // dialog, or a dialog whose typeBz argument belongs to another bz.
         val currentBzFragment = BasicConfig.notDestroyedTopFragmentActivity?.let { activity ->
             ServiceLocator.nullableService(IWebViewService::class.java)?.currentWebViewDialog(activity)?.webViewFragment?.let {
-                if (TextUtils.equals(BZ_TYPE, it.arguments?.getString("typeBz"))) {
+                if (it.arguments.isPayeeBz()) {
                     it
                 } else {
                     null
@@ -331,63 +336,57 @@
 
     /**
      * 处理同一业务的弹窗冲突
-     * 1.若当前弹的是这个业务的h5，直接刷新web
-     * 2.其它情况返回true
-     */
-    private fun resolveDialogConflict(newUrl: String): Boolean {
+     * 1.若通知不属于这个业务，不刷新也不取消，返回true
+     * 2.若当前弹的是这个业务的h5，直接刷新web
+     * 3.其它情况返回true
+     */
+    private fun resolveDialogConflict(noticeBzType: String?, newUrl: String): Boolean {
         // A return of false means the new URL was loaded into a dialog that is already open; true
         // means nothing was refreshed.
-        val mgr = VDialogManager
-        val currentDialog: DialogTask? = mgr.findCurrentConsumer() as? DialogTask
-
-        var isCurrentBzTask = BZ_TYPE == currentDialog?.bundle?.getString("typeBz")
+        if (noticeBzType != BZ_TYPE) return true
+
+        // A current consumer of another bz is dropped here, so its web page is never overwritten.
+        val currentBzTask: DialogTask? = (VDialogManager.findCurrentConsumer() as? DialogTask)
+                ?.takeIf { task -> task.bundle.isPayeeBz() }
 
         //none queue dialog 处理
+        // Covers web dialogs shown outside the queue, which findCurrentConsumer does not report.
         val currentBzFragment = findCurrentBzFragment()
-        // Covers web dialogs shown outside the queue, which findCurrentConsumer does not report.
-        if (!isCurrentBzTask && currentBzFragment != null) {
-            val typeBz = currentBzFragment.arguments?.getString("typeBz")
-            isCurrentBzTask = BZ_TYPE == typeBz
-        }
-
-        // Takes the other tasks of this type from the first queue holding any. They are cancelled
-        // below when the chat has ended.
-        val map: List<DialogTask> = try {
-            mgr.getQueues().values.find {
-                it.any { task ->
-                    val isEqual = task.bundle?.getString("typeBz") == BZ_TYPE && task != currentDialog
-                    isEqual
-                }
-            }?.filter { task -> task.bundle?.getString("typeBz") == BZ_TYPE && task != currentDialog } ?: listOf()
+
+        if (currentBzTask == null && currentBzFragment == null) return true
+
+        val queuedTasks = findQueuedBzTasks(currentBzTask)
+        Logger2.info(TAG, "$BZ_TYPE dialog in queue?:${queuedTasks.size}")
+        val isEndLiving = ServiceLocator.nullableService(IAVChatStore::class.java)?.avChatInfo()?.value?.run {
+            linkStatus == LinkStatus.END.ordinal
+        } ?: false
+
+        // Example: the current consumer is this bz, the link status is END, and two queues hold
+        // three more tasks of this kind. All three are cancelled and the URL is loaded into the
+        // current dialog, so the result is false.
+        if (isEndLiving) {
+            // 已结束，取消排队中的同类弹窗，在当前弹窗中展示
+            queuedTasks.forEach { it.onCancel("$BZ_TYPE canceled by manual") }
+
+            //未能刷新时返回true
+            return !loadUrlInDialog("$BZ_TYPE end show:", currentBzTask, currentBzFragment, newUrl)
+        }
+
+        //未能刷新时返回true
+        return !loadUrlInDialog("current task is $BZ_TYPE dialog", currentBzTask, currentBzFragment, newUrl)
+    }
+
+    /**
+     * 返回所有队列中当前bz的弹窗任务，不包含当前正在显示的任务
+     */
+    private fun findQueuedBzTasks(currentBzTask: DialogTask?): List<DialogTask> {
+        return try {
+            VDialogManager.getQueues().values.flatMap { queue ->
+                queue.filter { task -> task.bundle.isPayeeBz() && task != currentBzTask }
+            }
         } catch (e: Throwable) {
             listOf()
         }
-
-        if (isCurrentBzTask) {
-            Logger2.info(TAG, "$BZ_TYPE dialog in queue?:${map.size}")
-            val isEndLiving = ServiceLocator.nullableService(IAVChatStore::class.java)?.avChatInfo()?.value?.run {
-                linkStatus == LinkStatus.END.ordinal
-            } ?: false
-
-            // Example: the current consumer is this bz, the link status is END, and one queue
-            // holds two more tasks of this kind. Both are cancelled and the URL is loaded into the
-            // current dialog, so the result is false.
-            if (isEndLiving) {
-                // 已结束，取消排队中的同类弹窗，在当前弹窗中展示
-                map.forEach { it.onCancel("$BZ_TYPE canceled by manual") }
-
-                //未能刷新时返回true
-                return !loadUrlInDialog("$BZ_TYPE end show:", currentDialog, currentBzFragment, newUrl)
-            }
-
-            //未能刷新时返回true
-            return !loadUrlInDialog("current task is $BZ_TYPE dialog", currentDialog, currentBzFragment, newUrl)
-
-        } else {
-
-            return true
-        }
-
     }
 
     /**
